The album picture grid always has three columns, whatever the width of the window. On a phone in portrait that looks right, but in landscape, on a tablet or in a wide split-screen window each picture is stretched across a third of the screen, and only a few fit at once. The grid should use the available width: more than three columns where every column can still be at least 140 dp wide, and never fewer than three. The count should also follow rotation and resizing while the screen is open, without losing the pictures already shown.

The grid is built once, with `GridLayoutManager(this, 3)`, and nothing about the window goes into that 3. The span count decides how the width is divided, so a wider window gives wider cells instead of more of them. In an album view that is the wrong way round, because the point of the screen is to scan many pictures quickly. The header comment states the fixed three columns as well, so it has to change together with the behaviour.

Two widths show the effect, ignoring any padding. In a window 411 dp wide, three columns are 137 dp each, which is a sensible thumbnail. In a window 840 dp wide, the same three columns are 280 dp each, about twice the size in both directions if the cells are square. With the new calculation, 411 / 140 is 2 in integer division, which is raised to 3, so the narrow window keeps its present grid. The wide window gives 840 / 140 = 6, so it gets six columns of 140 dp.

I derive the count from `screenWidthDp` and not from the orientation. A rule such as three in portrait and five in landscape would be shorter, but orientation says little about space: a tablet in portrait is wider than many phones, and a split-screen window can be narrow on a large display. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Dividing the width by a minimum column width keeps the rule in one function and covers the sizes in between.

The minimum of 140 dp is chosen so that ordinary portrait phones do not change. The fourth column appears at exactly 560 dp, since 559 / 140 is still 3. Between 420 dp and 559 dp the division itself gives 3, and below 420 dp the lower bound does. That bound also covers an undefined `screenWidthDp`, which Android reports as 0: `GridLayoutManager` rejects a span count below 1, and `coerceAtLeast` keeps the value at 3. I set no upper limit, because on a very wide window more columns of reasonable size are still what the user wants.

Rotation and resizing can reach the activity in two ways. If the system recreates it, `onCreate` runs again and reads the current `resources.configuration`, so the count is right without further work. If the manifest declares that the activity handles these changes itself, the instance survives and only `onConfigurationChanged` is called. I have to check which case applies here, but supporting both costs little and keeps the behaviour correct if the manifest changes later.

In `onConfigurationChanged` I set `spanCount` on the existing layout manager and do not create a new one. The adapter stays attached and its items are untouched, so nothing has to be loaded again, and the `RecyclerView` lays out around its current position instead of jumping to the top. Assigning the same count is harmless, because `GridLayoutManager` returns early in that case, so changes that do not affect the width need no extra condition. The cast to `GridLayoutManager` is safe as long as `onCreate` is the only place that sets the layout manager, which is probably so.

The activity's type and its existing members stay as they are. That matters because `MultiTypeAdapter` casts its context to `ActivityPictureList`, and `ClickHandler` casts the adapter's owner to it. One thing still has to be checked outside this class: if the picture cells take their size from a third of the screen width instead of from the width the grid gives them, they would need the same adjustment. The cells probably follow their column, but it is worth looking at on a wide screen.

A test should pin down the boundary and the lower bound: 0, 411 and 559 dp give three columns, 560 dp gives four and 840 dp gives six. A second test should call `onConfigurationChanged` on a running activity with a wider configuration, then check that the span count grows and that the adapter is the same object with the same item count. Going back to the narrow configuration should restore three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a contact's or group's album pictures in a three-column grid. onCreate first requests the
+ * Shows a contact's or group's album pictures in a grid of at least three columns. Wide windows get
+ * more columns, and onConfigurationChanged adjusts the count. onCreate first requests the
  * transition feature and sets the exit shared-element callback and back callback, then calls
  * super, inflates the layout and gets AlbumViewModel. It copies the contact id, group flag and
  * display name from the intent extras, attaches a MultiTypeAdapter to the grid and observes
@@ -8,6 +9,7 @@
  */
 package com.py.hichat.pictures
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -81,7 +83,8 @@
 
         // Init grid
         mPictureListRecyclerViewAdapter = MultiTypeAdapter(this, 7)
-        mBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        mBinding.recyclerView.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         mBinding.recyclerView.adapter = mPictureListRecyclerViewAdapter
 
         // Observe pictures
@@ -97,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Adjusts the grid when the window changes size and this instance is kept. If the activity is
+     * recreated instead, onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the span count changes, so the adapter and the pictures it holds stay in place.
+        val gridLayoutManager = mBinding.recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width with each column at least MIN_COLUMN_WIDTH_DP
+     * wide, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        /**
+         * Column count on narrow windows, such as a phone in portrait.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A further column is added only if every column keeps this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+    }
 }
